The API definitions keep the server base address and the endpoint paths apart, and nothing turns the two into a complete address. Any code that needs a full URL has to concatenate by hand, watch for a doubled slash, and escape query values and the part that follows the order path itself. I want one supported way to get the complete address of an endpoint, with optional query parameters, and one for paths below the order endpoint. Both must escape their input, and addresses must follow the base address in force when they are built. The existing base field and path constants must keep working unchanged.

The header comment says that each path starts with /v1. and is meant to follow the base address, but that is only a statement of intent. `baseUrl` is a plain mutable static field, the paths are plain constants, and no code here combines them. Whoever needs a complete address has to know the joining rule and apply it by hand.

The rule is easy to get wrong because the starting value of `baseUrl` comes from `KV.baseUrl`, and the field can be reassigned at any time. Nothing in the declaration says whether the value ends with a slash. If it does, `baseUrl + CONFIG_SETTING` contains "//v1.config/setting", while a value without the slash gives the intended "/v1.config/setting" after the host. Some servers treat the doubled slash as a different path. I would rather accept both forms than document one and hope every assignment respects it.

I considered normalising the field itself, with a custom setter that strips a trailing slash. That does not fit, because `@JvmField` cannot be combined with a custom accessor, and the request parameter code looks up a public field named `baseUrl` by reflection and casts its value to String. The test screen also displays the field directly. So the field stays exactly as it is, and the tolerance belongs in the function that does the joining. I also want a comment on the field that explains why it has to remain a public static field, since that constraint is not obvious from the declaration.

Turning the constants into complete addresses would be the other obvious route, but it fails for a similar reason. They are `const val`, so they cannot depend on a runtime value, and if they were computed once they would keep the old server after `baseUrl` changes. The request layer probably prepends the base to these relative paths as well, so changing their values could apply it twice. A function, `fullUrl`, that reads `baseUrl` on every call avoids both problems. It also means that a result from `fullUrl` should not be handed to code that adds the base again, which has to be checked wherever the function is adopted.

For the join, I trim trailing slashes from the base and leading slashes from the path, then put a single slash between them. `fullUrl(CONFIG_SETTING)` therefore gives the same address whether or not the base ends with a slash. Only the boundary is touched, so the trailing slash of `ORDER` survives, because that slash is part of the path.

Query parameters come in as a map from String to a nullable value. An entry whose value is null is left out, so optional parameters do not need a conditional at the call site, while an empty string is still sent as an empty value. With "page" mapped to 2, "tag" mapped to null and "q" mapped to "a&b", the function appends "?page=2&q=a%26b" to the address of `CONFIG_SETTING`. Joining by hand without escaping would leave "q=a&b", which a server reads as two parameters. If the path already carries a question mark, the new pairs have to continue that query instead of starting a second one, so the separator depends on the path. A fragment in the path is not handled; an endpoint path has no use for one.

`ORDER` needs its own helper because its comment describes a different convention: it ends with a slash and a suffix is appended directly. Today `ORDER + "A 1/2"` gives "/v1.order/A 1/2", with a raw space and an unintended extra segment. `orderPath("A 1/2")` gives "/v1.order/A%201%2F2". I treat the suffix as exactly one segment and say so in its comment, because escaping a slash would be wrong for a caller who wants to pass several. The result is still relative, so it can go to whatever accepts the constants, or into `fullUrl`.

Both helpers can share one encoder based on `URLEncoder` with UTF-8. That class implements form encoding, where a space becomes a plus sign, and in a path segment a plus sign is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B", and "%20" is understood in a query as well. I use the overload that takes the charset name, since the one taking a `Charset` is missing on older Android versions.

Tests should set `baseUrl` with and without a trailing slash and expect equal results, then assign a different base and check that the next call uses it, restoring the field afterwards because it is global state. They should also pin down a null value, an empty map that adds no question mark, a path that already has a query, and a suffix containing a space, a slash and a plus. Finally, a reflective `getField("baseUrl")` lookup is worth keeping as a check, since the compiler would not notice if that access broke.

@@ -2,15 +2,24 @@
  * Holds the server base address and the relative endpoint paths that requests are built from.
  * baseUrl is a mutable static field whose starting value comes from KV, while each path is a
  * compile-time constant beginning with /v1. and is meant to follow the base address.
+ * fullUrl joins the two into a complete address, and orderPath builds the paths below ORDER.
  */
 package com.allavel.ayqr.net
 
 import com.allavel.ayqr.constant.KV
+import java.net.URLEncoder
 
 class Url {
 
     companion object {
 
+        /**
+         * Server base address, without an endpoint path. It may or may not end with a slash:
+         * [fullUrl] accepts both forms, and reads the current value on every call.
+         *
+         * This has to stay a public static field, because it is also looked up by name through
+         * reflection.
+         */
         @JvmField
         var baseUrl: String = KV.baseUrl
 
@@ -69,7 +78,7 @@
         const val ORDER_SUBSCRIPTION_SIGN = "/v1.order/subscription_sign"
         /**
          * Unlike the other paths, this one ends with a slash, so any suffix is appended directly
-         * after it.
+         * after it. Use [orderPath] to append a suffix that may need escaping.
          */
         const val ORDER = "/v1.order/"
         const val ORDER_SUBSCRIPTION = "/v1.order/subscription"
@@ -84,5 +93,41 @@
         const val CONFIG_SETTING = "/v1.config/setting"
         // 关闭账户接口
         const val USER_CLOSE_ACCOUNT = "/v1.user/close_account"
+
+        /**
+         * Returns the relative path made of [ORDER] and [suffix]. The suffix is escaped as one
+         * path segment, so a slash inside it does not start another segment.
+         */
+        @JvmStatic
+        fun orderPath(suffix: String): String = ORDER + encode(suffix)
+
+        /**
+         * Returns the complete address of [path] under the current [baseUrl], with exactly one
+         * slash between the two.
+         *
+         * The entries of [query] are escaped and appended in the iteration order of the map. An
+         * entry whose value is null is left out. If [path] already has a query string, the
+         * entries are added to it.
+         */
+        @JvmStatic
+        fun fullUrl(path: String, query: Map<String, Any?> = emptyMap()): String {
+            val address = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+            val pairs = query.entries
+                .filter { it.value != null }
+                .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+            if (pairs.isEmpty()) {
+                return address
+            }
+            val separator = when {
+                '?' !in path -> "?"
+                path.endsWith('?') || path.endsWith('&') -> ""
+                else -> "&"
+            }
+            return address + separator + pairs
+        }
+
+        // URLEncoder writes a space as "+", which is only valid in a query; "%20" also works in a path
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
